When the privacy agreement screen shows nothing, the logs say almost nothing about why. If the bundled PDF cannot be opened, the screen stays blank without any message. A missing asset only produces a bare stack trace. A successful render reports neither how many pages it produced nor how long it took. The screen should log each of these outcomes clearly under one tag.

Today onCreate checks that yinsixieyi.pdf exists by opening and closing the asset stream. If that throws, the catch block calls e.printStackTrace(). That output carries no tag and no word about which asset was wanted, so it is hard to find in logcat next to the "Assets" listing just above it. The more serious gap is the pdfHelper.openFromAssets branch. When it returns false there is no else at all. The RecyclerView keeps its layout manager and never gets an adapter, so the user sees a blank list and the log is silent. When it returns true, the worker thread calls renderAllPages and hands the list to the adapter. Nothing records whether that list held pages, how many, or how long rendering took. The thread is also anonymous, so it cannot be told apart in a thread dump.

I want every outcome to leave one line under a single "LoginPDF" tag. For the asset check, I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged and naming the file. A success line at debug level confirms the asset was found. The comment above the check says an IOException "only logs" and rendering still proceeds. That stays true. The opening branch gets a debug line before the thread starts and an else branch with Log.e, so the silent blank screen becomes an error entry. Inside the thread I time renderAllPages with System.currentTimeMillis. A null or empty result logs a warning, and anything else logs the page count and elapsed milliseconds. The thread is given the name "LoginPDF-render".

I considered putting the logging into PdfRenderHelper, since it knows exactly why opening fails. That helper serves other screens too, and what matters here is this screen's view of the result: which asset, how many pages, and whether the activity was still alive. So the logging belongs here. One more case is the helper being closed in onDestroy while rendering is still under way. Both calls share the helper's lock, so rendering either finishes or yields what close left. The runOnUiThread callback may then run against a destroyed activity. I only log that case with isDestroyed() and leave setAdapter as it is, because changing that behaviour is a separate decision.

Behaviour visible to the user does not change. The adapter is still set with the same list, including an empty or null one. PDFActivity.PdfAdapter already treats null as zero rows, which is probably why a null check in the log branch is worth having. pdfFileName and bitmaps are effectively final, so both lambdas can read them.

For example, the program's test expects LoginPDF to show 2 pages. With the asset present, the log today holds only the asset listing. After the change it also holds "Opened yinsixieyi.pdf, rendering pages" and then "Rendered 2 pages from yinsixieyi.pdf in N ms". If openFromAssets returns false, today nothing is logged. After the change the log reads "Could not open yinsixieyi.pdf from assets; page list stays empty". A test can keep asserting two pages, and the log lines give direct evidence when it fails.

@@ -62,8 +62,9 @@
             // Opened stream is closed at once; an IOException here only logs and rendering still
             // proceeds.
             getResources().getAssets().open("yinsixieyi.pdf").close();
+            Log.d("LoginPDF", "Asset yinsixieyi.pdf found");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LoginPDF", "Asset yinsixieyi.pdf cannot be opened", e);
         }
         recyclerView = findViewById(R.id.recyclerView);
         // The list stays empty until the worker thread sets the adapter.
@@ -74,18 +75,29 @@
         String pdfFileName = "yinsixieyi.pdf";
         // 加载PDF
         if (pdfHelper.openFromAssets(this, pdfFileName)) {
+            Log.d("LoginPDF", "Opened " + pdfFileName + ", rendering pages");
             // 在后台线程渲染PDF
             new Thread(() -> {
+                long start = System.currentTimeMillis();
                 // Runs off the main thread; renderAllPages and close share the helper's lock.
                 List<Bitmap> bitmaps = pdfHelper.renderAllPages();
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    Log.w("LoginPDF", "No pages rendered from " + pdfFileName + " after " + elapsed + " ms");
+                } else {
+                    Log.d("LoginPDF", "Rendered " + bitmaps.size() + " pages from " + pdfFileName + " in " + elapsed + " ms");
+                }
                 // Views may only be touched on the main thread, so the adapter is set there.
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        Log.w("LoginPDF", "Activity destroyed before " + pdfFileName + " finished rendering");
+                    }
                     // 设置适配器
                     recyclerView.setAdapter(new PDFActivity.PdfAdapter(bitmaps));
                 });
-            }).start();
-
-
+            }, "LoginPDF-render").start();
+        } else {
+            Log.e("LoginPDF", "Could not open " + pdfFileName + " from assets; page list stays empty");
         }
 
     }
